The native title bar shows whatever title the page reports, and it has no way to show anything else. When a page has no title element, the web view reports its address, so the bar shows a raw URL. After the page is cleared, the bar shows "about:blank". Launchers cannot give a fixed title for pages whose own titles are unsuitable. A recreated activity also starts with an empty bar until the page reports a title again. Wanted: launchers can pass a fixed title through an intent extra, address-like or empty page titles leave the current text alone, and the title survives recreation.

Today the title bar has a single source of text. onReceivedTitle takes the pageTitle string from the web view callback and passes it straight to title.setText, with no check of any kind. Nothing else in the activity ever writes to the title view. initView only looks up the view, and the intent is read only for the launch timestamp. The bar is therefore exactly as good as whatever the page and the web view report.

That report is often not useful. A web view whose page lacks a title element usually reports the page address as the title. blankWebview loads "about:blank", and that page's title is its own address. Because onReceivedTitle accepts anything, a page with no title element shows an address beginning with https:// in the bar. After H5LifeCycleHelper triggers blankWebview, the bar can read "about:blank". An empty title string also wipes whatever text was there before. None of these is a title a user should see.

A second gap is on the launcher side. getIntentData reads only WEB_ACTVIITY_START. An activity that opens an H5 page whose own title is wrong, or is written for a browser tab, has no way to say "show this text instead". Subclasses could override onReceivedTitle, but that would have to be done separately in every subclass. The activity already treats the intent as its launch configuration, and a title is part of that configuration, so an intent extra fits best.

The third gap is recreation. onSaveInstanceState already writes IS_RESTORE_KEY so that initData knows the activity was recreated, but the title text is not saved. A restored activity loads its URL again, and the bar stays empty until the new page reports a title, which may be never if that page has no title element.

My plan is to add a protected constant WEB_PAGE_TITLE as the extra key, next to WEB_ACTVIITY_START, with the same visibility, so subclasses and launchers in this package can use it. getIntentData reads the extra into a protected fixedTitle field. It trims the text and keeps it only if something other than whitespace remains, so a launcher that passes "" still gets the page title. getIntentData runs before super.onCreate, so fixedTitle is set before initView runs. Right after the title view is looked up, initView shows the fixed title if there is one. The bar then carries the right text from the first frame, with no wait for the page.

onReceivedTitle gets two early returns. If fixedTitle is set, page titles are ignored completely, because a caller who asked for a fixed title does not want the page to override it a moment later. Otherwise the reported title goes through a new protected isUsablePageTitle check. That check rejects null, empty or whitespace-only text, "about:blank" in any letter case, and anything that starts with http:// or https:// (also case-insensitive). A rejected title leaves the current text untouched instead of blanking or overwriting it. The check is protected so a subclass can widen or narrow it. For the scheme test I use String.regionMatches with ignoreCase, which avoids a new import for a locale and handles strings shorter than the prefix by returning false.

I considered comparing the reported title with getPageLoadUrl() instead of checking schemes. That would miss every redirect and in-page navigation, because the web view reports the address it actually shows, not the one the activity first loaded. SecLevelWebviewActivity also rewrites its URL inside getPageLoadUrl, so an exact comparison would be fragile. Rejecting any http or https address catches all of these. The only cost is that a page which deliberately titles itself with a URL keeps the previous title, and I accept that.

For recreation, onSaveInstanceState also stores the shown title text under a new private LAST_TITLE_KEY when the bar is not empty. initData already reads the bundle for IS_RESTORE_KEY, so it restores the saved title there as well. It does this only when there is no fixed title, and only when the saved text still passes isUsablePageTitle. There is no need to save the fixed title: the intent survives recreation, so getIntentData sets fixedTitle again and initView shows it again. initData runs after initView in this activity's flow, but I still check title for null before writing, so this path stays safe if a subclass changes the order. SecLevelWebviewActivity overrides initData(Bundle) and probably calls super; if it does not, a restored title there is simply lost, which is today's behaviour anyway.

Some behaviour stays as it is. IS_RESTORE_KEY is still written as true, the presenter is still built before loadUrl, and a usable page title is still set unchanged, without trimming, just as before. The saved-state key is only stored inside the activity's own bundle, so no server or persistent store depends on it.

Two examples. With no extra, the page reports "about:blank" after the helper clears it. Today the bar changes from, say, "Order details" to "about:blank". With the new check the bar keeps "Order details". With no extra, a page without a title element reports an address starting with "https://". Today that address appears in the bar; afterwards it is rejected and the bar keeps its previous text, which is empty on a first load. If instead the launcher puts WEB_PAGE_TITLE as "  Help  ", the bar shows "Help" as soon as initView runs. A later page title such as "Document" is then ignored, whereas today the bar would show "Document".

Some edge cases need care. A launcher that passes a null extra behaves exactly as before, because getStringExtra returns null and fixedTitle stays null. A hidden title bar, when hasNativeTitle is false, still has its title view set; this is harmless and matches how onReceivedTitle already behaves. setNativeNavStateHide can show the bar later, and it then already has sensible text. Whitespace titles from the page are rejected rather than shown as an empty-looking bar.

A test should check several things. The extra, trimmed, appears in the title view after initView. A later onReceivedTitle call with a normal string does not change it while the extra is set. isUsablePageTitle returns false for null, "", "   ", "about:blank", "ABOUT:BLANK", "http://x" and "HTTPS://x", and true for "Help" and for a short string like "http". A saved bundle holding a title restores it in initData when no extra is present, and is ignored when the extra is present.

I also need to fix the comments these changes make untrue. The comment on getIntentData describes only the timestamp, and the comment in onReceivedTitle describes an unconditional set; both have to describe the new behaviour. The comment in onSaveInstanceState about marking the bundle stays true and only gains a note about the title.

@@ -77,6 +77,16 @@
      * current time instead.
      */
     protected static final String WEB_ACTVIITY_START = "web_actviity_start";
+    /**
+     * Intent extra key for a fixed native title. When the extra holds non-blank text, the title
+     * bar shows it from initView on and titles reported by the page are ignored.
+     */
+    protected static final String WEB_PAGE_TITLE = "web_page_title";
+    private static final String LAST_TITLE_KEY = "last_title_key";
+    /**
+     * Trimmed text of WEB_PAGE_TITLE, or null when the launcher supplied none or only blanks.
+     */
+    protected String fixedTitle;
     protected WebviewComPresenter presenter;    // 完成 首屏时间、webview创建时间、统计时间上报
     /**
      * Text last sent by page script through backNoticeAppInfo; stays empty until then.
@@ -85,13 +95,19 @@
 
     /**
      * A launcher that does not put WEB_ACTVIITY_START gets the time of this call as the default,
-     * so the measured total starts at onCreate rather than at the launch call.
+     * so the measured total starts at onCreate rather than at the launch call. WEB_PAGE_TITLE is
+     * read here too, so fixedTitle is known before initView runs.
      */
     private void getIntentData() {
         final Intent intent = getIntent();
         if (intent != null) {
             webActviityStart = intent.getLongExtra(WEB_ACTVIITY_START, System.currentTimeMillis());
             LogPrintUtil.webviewImprove("TrackHelper: webActviityStart1: " + webActviityStart);
+            String extraTitle = intent.getStringExtra(WEB_PAGE_TITLE);
+            // Blank text counts as no title, so a launcher passing "" still gets the page title.
+            if (extraTitle != null && !TextUtils.isEmpty(extraTitle.trim())) {
+                fixedTitle = extraTitle.trim();
+            }
         } else {
             webActviityStart = System.currentTimeMillis();
             LogPrintUtil.webviewImprove("TrackHelper: webActviityStart2: " + webActviityStart);
@@ -103,6 +119,14 @@
         // A null bundle means a fresh start, so isRestore keeps its default of false.
         if (savedInstanceState != null) {
             isRestore = savedInstanceState.getBoolean(IS_RESTORE_KEY);
+            // A recreated activity shows the title it had before until the page reports a usable
+            // one again; a fixed title from the intent is already shown by initView.
+            if (TextUtils.isEmpty(fixedTitle) && title != null) {
+                String lastTitle = savedInstanceState.getString(LAST_TITLE_KEY);
+                if (isUsablePageTitle(lastTitle)) {
+                    title.setText(lastTitle);
+                }
+            }
         }
         LogPrintUtil.webviewImprove("TrackHelper: isRestore a: " + isRestore);
         // The order matters: loadUrl calls presenter.setWebloadStart, so the presenter must be
@@ -225,6 +249,10 @@
         }
         backBtn = findViewById(R.id.back_img);
         title = findViewById(R.id.title_tv);
+        // A fixed title from the launcher is shown at once instead of waiting for the page.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            title.setText(fixedTitle);
+        }
         rootView = findViewById(R.id.root_view);
         // webInitStart and webInitEnd bracket fetching and attaching the pooled web view, and
         // initPresenter passes both to the presenter.
@@ -402,8 +430,38 @@
     @Override
     public void onReceivedTitle(String pageTitle) {
         // title is looked up in initView, so this expects the title callback to arrive after
-        // initView.
+        // initView. A fixed title from the launcher wins over every page title, and titles that
+        // isUsablePageTitle rejects keep the current text.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (!isUsablePageTitle(pageTitle)) {
+            return;
+        }
         title.setText(pageTitle);
+    }
+
+    /**
+     * Whether a title reported by the page is worth showing. The web view reports the address
+     * when the page has no title element, and about:blank after blankWebview, so null, empty or
+     * blank text, about:blank and http(s) addresses are rejected, ignoring letter case.
+     */
+    protected boolean isUsablePageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if ("about:blank".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -423,6 +481,10 @@
         LogPrintUtil.webviewImprove("TrackHelper: onSaveInstanceState a: ");
         // Marks the saved state so that the next initData with this bundle sets isRestore.
         outState.putBoolean(IS_RESTORE_KEY, true);
+        // The shown title is kept so that a recreated activity does not start with an empty bar.
+        if (title != null && !TextUtils.isEmpty(title.getText())) {
+            outState.putString(LAST_TITLE_KEY, title.getText().toString());
+        }
     }
 
     public void setNativeNavStateHide(boolean hideNavBar) {
